Cancelling an order currently sends a request even when the user has neither ticked a reason nor typed one. The order then goes to the server with a blank reason made only of spaces. The screen should refuse to submit until at least one reason is ticked or some non-blank text is typed. It should tell the user why, and it should not show the loading dialog in that case.

The cancel button's click handler shows a progress dialog straight away. It then builds the reason: a leading space, followed by each ticked checkbox label with "。" after it, followed by whatever is in otherEditText. The result is URL-encoded and sent as a GET through the GsonRequest. Nothing checks whether the user actually supplied a reason. The comment on the reason even notes that with nothing ticked and no text, the reason is just the space. So one accidental tap on the button cancels the order with a meaningless reason, which defeats the point of the reason checkboxes.

I want to block submission up front, before ProgressDialog.show is called. That way a missing reason never flashes a loading dialog that would only have to be dismissed again. I considered checking the built mCancelReason string instead, for example whether its trimmed form is empty. That would tie the check to the leading-space convention and to the "。" separators, and it would run after the dialog is already up. A small private helper that asks directly whether any of checkBox1..3 is checked, or whether the other text is non-blank after trimming, says what is meant and keeps the click handler readable. When the check fails I show a short Toast asking the user to choose or type a reason, move focus to otherEditText, and return. No request is queued. Toast is already imported and used in the response listener, so no new import is needed.

On edge cases, text made only of spaces counts as no reason, because it would likewise produce a reason made only of spaces. If any box is ticked, the check does not look at the text field at all, so the reason string is built just as before, whitespace included. I change nothing about how the reason is composed or encoded, nor the URL, the result Intent or the error handling, so the server sees the same format as today for every request that is still sent. The comment above mCancelReason has to change, because its claim about sending a bare space no longer holds once the guard exists. The callers that start this activity only see a difference in one case: a user who taps with nothing ticked and blank text stays on the screen instead of the request going out.

Two examples. With nothing ticked and otherEditText holding three spaces, the reason today is four spaces, which encodes to "++++" and is sent. With the guard, the toast appears, no dialog shows and no request is queued. With only checkBox2 ticked, labelled X, and empty text, both versions send " X。" encoded.

A test should cover four cases. With no box ticked and empty or whitespace-only text, a click adds nothing to the request queue and shows no progress dialog. With any single box ticked, or with non-blank text alone, the request is queued with the same URL as before.

@@ -71,13 +71,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancel without any reason is not sent: the user is asked to tick a box or type
+                // one, and no progress dialog is shown.
+                if (!hasCancelReason()) {
+                    Toast.makeText(CancelOrderActivity.this, "请选择或填写取消原因", Toast.LENGTH_SHORT).show();
+                    otherEditText.requestFocus();
+                    return;
+                }
+
                 // A new progress dialog is shown on each click and dismissed in both the response
                 // and error listeners.
                 final ProgressDialog progressDialog = ProgressDialog.show(CancelOrderActivity.this, "", "正在努力加载中");
 
                 // Starts with a space. Example: boxes 1 and 3 ticked with labels X and Y plus
-                // other text Z gives " X。Y。Z". With nothing ticked and no text, the reason is just
-                // the space.
+                // other text Z gives " X。Y。Z". The check above ensures at least one box is ticked
+                // or the text is non-blank, so the reason is never just the space.
                 String mCancelReason = " ";
                 if (checkBox1.isChecked())
                     mCancelReason = mCancelReason + checkBox1.getText().toString() + "。";
@@ -148,6 +156,16 @@
     }
 
     /**
+     * Whether the user gave at least one cancel reason: a ticked checkbox, or other text that is
+     * not blank after trimming.
+     */
+    private boolean hasCancelReason() {
+        if (checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked())
+            return true;
+        return otherEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Gson fills the private ret and desc fields from the response JSON. The outer class reads
      * them directly, which works because the class is nested in it.
      */
